The link search box has no quick way to drop a search: you have to select and delete the text by hand, then wait for the table to catch up. Pressing Escape in the box should clear it and bring back the unfiltered list at once.

The search box applies its text on two things today. Any text change schedules updateModelSearchText through searchTimer with a 300 ms delay, and Enter calls the same function directly through the action listener. Nothing handles Escape, so a user who has typed "abc" and wants every link back must delete three characters and then sit out the delay or press Enter.

I want plain Escape to empty the box and push the empty text straight away, so it behaves like Enter with nothing typed. A key listener on the box suits this, since the other input handling is attached there as listeners too. Setting the text to "" is itself a document change, so it schedules a delayed update; I cancel that before calling updateModelSearchText, otherwise the model would get the same empty text twice. Going through that function, rather than writing to the model separately, keeps one path for applying search text.

Escape probably already means something in the surrounding window, such as handing focus back to the editor, so I only take the key when there is something to clear. With "abc" in the box, Escape does nothing to the text under the present lines; under the new ones the box becomes "", the update runs immediately and the event is consumed. With an empty box the listener returns early and leaves the event alone, so a second Escape keeps whatever meaning it has elsewhere. Escape with a modifier such as Shift is also passed through, because those combinations may be bound to other actions.

A test should type text, send Escape, and check that the box is empty, that the model's search text is empty without waiting for the timer, and that no request is left pending. It should also check that Escape on an empty box, and Shift+Escape on a filled one, stay unconsumed. One thing still has to be checked in a running IDE: that no Escape shortcut claims the key before it reaches the box.

@@ -66,6 +66,8 @@
 import java.awt.event.ComponentEvent
 import java.awt.event.FocusEvent
 import java.awt.event.FocusListener
+import java.awt.event.KeyAdapter
+import java.awt.event.KeyEvent
 import javax.swing.JButton
 import javax.swing.JPanel
 import javax.swing.JTable
@@ -331,6 +333,22 @@
               }
             })
           searchBox.addActionListener { updateModelSearchText() }
+          searchBox.addKeyListener(
+            object : KeyAdapter() {
+              override fun keyPressed(e: KeyEvent) {
+                // Plain Escape clears a non-empty search box. In any other case the event is left
+                // unconsumed, so Escape keeps its usual meaning in the surrounding window.
+                if (e.keyCode != KeyEvent.VK_ESCAPE || e.modifiersEx != 0) return
+                if (searchBox.text.isEmpty()) return
+
+                searchBox.text = ""
+                // Clearing the text has just scheduled a delayed update; apply it at once instead.
+                searchTimer.cancelAllRequests()
+                updateModelSearchText()
+                e.consume()
+              }
+            }
+          )
           searchBox.addFocusListener(
             object : FocusListener {
               override fun focusGained(e: FocusEvent) {
